Inflating a preference screen repeats the MDM availability check for every preference row, although one answer serves the whole screen. Make that check once per inflation so screens with many rows build with less work, keeping the same rows hidden and the same rows findable.

The walk over the inflated tree runs on a queue, and each time it reaches a preference row it calls Prerequisites.hasMdm(). The call takes no argument and nothing about the row feeds into it, so every row after the first asks a question that is already answered. Screens are probably inflated on the UI thread, where repeated work in this loop delays the first draw. What one call costs still has to be checked, but the number of calls should not grow with the number of rows in any case.

I ask once, just before the loop, and keep the answer in a local. A field on the manager would save a little more across several inflations, but it could go stale if the MDM state changes during the object's life. A local is fresh for each inflation and also gives every row of one screen the same answer. With the value at hand, the nested branches that add to mPreferenceList in two places reduce to one condition: list the row if MDM is present or its key is neither HideMdm nor HideVpn, otherwise hide it.

Take a screen with ten rows, one of them keyed HideMdm, and no MDM. Today hasMdm() runs ten times, the HideMdm row becomes GONE and nine rows are listed. Afterwards it runs once, with the same row GONE and the same nine listed in the same order. With MDM present all ten are listed either way. A layout with no preference rows goes from no call to one, which I accept for the simpler code.

The order of the condition matters. The MDM value has to come first, so that a row with a null key is still listed without its key being read when MDM is present. Callers look rows up by keys such as cert_summary and cast the result, so a test should pin down both MDM states: which rows are findable, which are GONE, and that the check happens once for a layout with several rows.

@@ -70,6 +70,9 @@
         Queue<View> findPrefernceLike = new LinkedList<View>();
         findPrefernceLike.add(v);
 
+        // The answer does not depend on the row, so ask once per inflation rather than per row.
+        final boolean hasMdm = Prerequisites.hasMdm();
+
         while(!findPrefernceLike.isEmpty())
         {
             View cur = findPrefernceLike.remove();
@@ -105,21 +108,15 @@
 
                 // When Prerequisites.hasMdm() is false, rows keyed HideMdm or HideVpn are hidden
                 // and left out of mPreferenceList, so findPreference returns null for them.
-                // GetKey() must not be null in that branch.
-                if (Prerequisites.hasMdm())
+                // GetKey() must not be null in that case.
+                if (hasMdm
+                        || !(pref.GetKey().equals("HideMdm") || pref.GetKey().equals("HideVpn")))
                 {
                     mPreferenceList.add(pref);
                 }
                 else
                 {
-                    if (pref.GetKey().equals("HideMdm") || pref.GetKey().equals("HideVpn"))
-                    {
-                        pref.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mPreferenceList.add(pref);
-                    }
+                    pref.setVisibility(View.GONE);
                 }
             }
             else if (cur instanceof ViewGroup)
